The back key ignores the bottom tab bar. On the card groups or settings tab, back jumps straight to the exit dialog or exit popup. Most apps with a tab bar first return to the main tab, so users who only wanted to leave a secondary tab get an exit prompt instead. Back on a secondary tab should bring the translate tab forward, and the exit prompt should appear only from the translate tab. The highlighted bar button should always match the tab on screen, including when a saved tab is restored, which today leaves the home button checked.

Today `onKeyDown` treats every first back press the same way. When `keyCode` is `KEYCODE_BACK` and the repeat count is 0, it calls `showExitDialog` or `showExitPopup`, depending on the flavor, and returns true. It does not look at `currentFragmentTag` at all. Take a user on the settings tab who presses back: they get the exit prompt, although the natural step back is to the translate tab they started from. That is the gap this change closes.

The second half of the problem is the tab bar's checked state. Apart from `initNavigation`, the only place that changes the checked button in code is `handleNotificationIntent`, which calls `showFragment(0)` and then `homeButton.setChecked(true)` by hand. `initNavigation` always checks `homeButton`. `restoreState` can then set `currentTab` to 1 or 2, and `initFragments` shows that tab with a bare `showFragment(currentTab)`. After recreation with "recovery" set to 1, the card groups fragment is on screen while the home button is highlighted. A back step that switches tabs must leave the bar correct, so the same mechanism should serve the restore path too.

I want one private helper that shows a tab and checks its matching button, so that no caller pairs `showFragment` with `setChecked` by hand. It maps 0 to `homeButton`, 1 to `starButton` and anything else to `settingButton`. That mirrors the switch in `showFragment`, where every index other than 0 or 1 falls through to settings. The helper returns early when the tab is already current and a fragment exists, because `showFragment` called for the tab already shown would show and then hide the same fragment. The existing callers guard against that by comparing tags. `currentTab` and `currentFragmentTag` are always set together inside `showFragment`, so checking `currentTab == tabIndex && currentFragment != null` is equivalent. It also lets the first call from `initFragments` through, because `currentFragment` is still null then.

I considered only adding a `homeButton.setChecked(true)` next to a `showFragment(0)` call in `onKeyDown`, copying what `handleNotificationIntent` does. That would repeat the pairing a second time and leave the restore mismatch in place. A single helper used by `initFragments`, `handleNotificationIntent` and `onKeyDown` fixes all three uniformly. Calling `setChecked` from code does not fire `onClick`, so there is no recursion through the click listener. The buttons probably sit in a radio group, since the existing notification path relies on `setChecked(true)` alone to move the highlight. I keep that assumption rather than unchecking the others myself.

In `onKeyDown`, the new branch sits inside the existing `KEYCODE_BACK` and repeat-count check. If `currentFragmentTag` is not "TranslateFragment", it switches to tab 0 and returns true. Otherwise the flavor choice between dialog and popup runs exactly as before. The comment saying the activity closes only from the exit dialog or popup stays true, because the new branch also consumes the key.

Here are two examples. On the settings tab, pressing back today shows the exit prompt. With the change, the translate fragment is found or added, the settings fragment is hidden, `homeButton` becomes checked and no exit prompt is shown. A second back press from the translate tab then shows the exit prompt as today. On restore with "recovery" equal to 1, today the card groups fragment shows with `homeButton` checked. With the change, `starButton` is checked. With "recovery" missing, the value is 3, `currentTab` stays 0, and the result matches today.

Two comments need updating. The one in `initNavigation` says home is checked and `initFragments` shows tab 0 by default. It should now say that `initFragments` re-checks the button of the tab it finally shows. The comment in `initFragments` should mention the button as well. `handleNotificationIntent` keeps its behaviour: it still switches to the translate tab only when another tab is shown, and it still checks `homeButton`.

A test should cover three things. Back on tabs 1 and 2 ends on tab 0 with the home button checked and no exit dialog fragment added. Back on tab 0 still adds "BottomExitDialogFragment" for the non-popup flavors. An activity recreated from a bundle with "recovery" set to 2 has `settingButton` checked.

@@ -184,8 +184,8 @@
      * 初始化底部导航
      */
     private void initNavigation() {
-        // The home tab is checked here, and initFragments shows tab 0 by default; restoreState may
-        // still pick another tab.
+        // The home tab is checked here as a default; initFragments later checks the button of the
+        // tab it actually shows, which restoreState may have changed.
         homeButton = findViewById(android.support.design.R.id.home);
         homeButton.setChecked(true);
         homeButton.setOnClickListener(this);
@@ -214,9 +214,32 @@
         fragmentManager = getSupportFragmentManager();
 
         // On a fresh start currentFragment is always null here, so this shows the tab chosen by
-        // restoreState, or tab 0.
+        // restoreState, or tab 0, and checks its button in the bottom bar.
         if (currentFragment == null) {
-            showFragment(currentTab);
+            switchToTab(currentTab);
+        }
+    }
+
+    /**
+     * Shows the given tab and checks its button in the bottom bar, so the bar always matches the
+     * fragment on screen. Does nothing when that tab is already shown.
+     */
+    private void switchToTab(int tabIndex) {
+        if (tabIndex == currentTab && currentFragment != null) {
+            return;
+        }
+
+        showFragment(tabIndex);
+        switch (tabIndex) {
+            case 0:
+                homeButton.setChecked(true);
+                break;
+            case 1:
+                starButton.setChecked(true);
+                break;
+            default:
+                settingButton.setChecked(true);
+                break;
         }
     }
 
@@ -348,10 +371,7 @@
 
         // Switches to the translate tab first, since the views below are looked up in the fragment
         // tagged "TranslateFragment".
-        if(!"TranslateFragment".equals(currentFragmentTag)) {
-            showFragment(0);
-            homeButton.setChecked(true);
-        }
+        switchToTab(0);
 
         String srcTxt=intent.getStringExtra("srcNotify");
         String dstTxt=intent.getStringExtra("destNotify");
@@ -429,6 +449,13 @@
         // Only the first key-down of a back press is handled; returning true consumes it, so the
         // activity is closed only from the exit dialog or popup.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // On the card groups or settings tab, back first returns to the translate tab; the
+            // exit prompt is offered only from the translate tab.
+            if (!"TranslateFragment".equals(currentFragmentTag)) {
+                switchToTab(0);
+                return true;
+            }
+
             // Most flavors get the exit dialog fragment; the two flavors checked here get the
             // bottom popup instead.
             if(!MyApp.isGoogleProFlavor() && ! MyApp.isHuaweiIntlFlavor()) {
